On the event info screen, only a tap on the small map opens the event's location in a maps app. Tapping the written address does nothing, although people expect it to. A non-empty address should open the same location as the map does.

`bindLocation` fills `locationNameView` and `locationAddressView` with plain text and attaches no click handling to either. The only way to a maps app is the listener passed to `setOnMapClickListener`, which builds a geo URI from the event's coordinates and query and hands it to `openUri`. That listener is only set once the map is ready, so until then the screen offers no route to directions at all.

I attach a click listener to the address view while its text is being set, so it works independently of the map's callback. Both taps have to lead to the same place, so I move the URI construction into one private function, `locationUri`, instead of repeating the string template. `openUri` is already called on a `View`, so the address view can call it on itself. I leave the name view alone, because an address is what users recognise as a link to a map.

An empty address needs care, since the view could still occupy space and react to touches with nothing to read. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. It is assigned on every bind, because a later event may bring an address where the earlier one had none, or the reverse. It still has to be checked that the layout does not already turn addresses into links through its own attributes.

Take latitude 52.1, longitude 4.3, the query "Main Hall" and a non-empty address. Today a map tap opens `geo:52.1,4.3?q=Main%20Hall` and an address tap has no listener to run; afterwards both open that same URI. With an empty address, the map tap still opens it and the address view is not clickable. A test should pin down both cases, plus a second bind that goes from an empty address to a filled one and opens the second event's location.

@@ -116,7 +116,13 @@
     private fun bindLocation(walletEvent: WalletEvent) = with(requireView()) {
         val event = walletEvent.event
         findViewById<TextView>(R.id.locationNameView).text = event.location.name
-        findViewById<TextView>(R.id.locationAddressView).text = event.location.address
+        findViewById<TextView>(R.id.locationAddressView).apply {
+            text = event.location.address
+            // Tapping the address opens the same location as tapping the map. Clickability is set
+            // last because setOnClickListener turns it on, and an empty address must not react.
+            setOnClickListener { it.openUri(locationUri(walletEvent)) }
+            isClickable = TextUtils.isEmpty(event.location.address).not()
+        }
         // Location info is optional: null or empty hides the view, otherwise it is rendered as
         // Markdown. Both branches set visibility because a later event may need to show or hide
         // it.
@@ -135,11 +141,18 @@
             if (TextUtils.isEmpty(event.location.name).not()) map.addMarker(MarkerOptions().title(event.location.name).position(position))
             map.uiSettings.isScrollGesturesEnabled = false
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
-            // Tapping the map opens a geo URI such as geo:52.1,4.3 followed by ?q= and the
-            // location query, which is URL-encoded so spaces or symbols cannot break the URI.
             map.setOnMapClickListener {
-                findViewById<View>(R.id.mapWrapper).openUri("geo:${walletEvent.event.location.lat},${walletEvent.event.location.lon}?q=${Uri.encode(walletEvent.event.location.query)}")
+                findViewById<View>(R.id.mapWrapper).openUri(locationUri(walletEvent))
             }
         }
     }
+
+    /**
+     * Builds a geo URI such as geo:52.1,4.3 followed by ?q= and the location query, which is
+     * URL-encoded so spaces or symbols cannot break the URI.
+     */
+    private fun locationUri(walletEvent: WalletEvent): String {
+        val location = walletEvent.event.location
+        return "geo:${location.lat},${location.lon}?q=${Uri.encode(location.query)}"
+    }
 }
